A transition record carries a start date and an end date, but all a caller can do is read the two dates back. Whoever wants to know if a transition was in effect at some moment, or how long it had been in effect by then, must compare dates by hand and remember that a missing end date means it is still running. The record should answer both questions itself, for a moment the caller supplies, with clear rules for the boundaries and for missing dates. The activate flag must stay a separate matter, and existing accessors must behave as they do today.

The record stores its period as two plain dates, startDate and endDate, and offers nothing on top of them but accessors. Any question about the period is therefore left to the code that holds the record. The comments already say that endDate is null unless the full constructor or setEndDate supplies it, so a null there is an ordinary state and not a mistake. What is missing is a single place that says what that state means when somebody asks about a moment in time.

The cost shows up in the simplest check. Take a record whose startDate is at 1000 milliseconds and whose endDate is null, and ask about the moment 3000. Today a caller who writes getEndDate().after(moment) gets a NullPointerException, and one who guards against null has to decide alone whether null means open or unknown. With the new methods isEffectiveOn gives true for that moment and getEffectiveMillis gives 2000, without the caller touching either date.

I want the rules to be small and stated once. The start counts as part of the period and the end does not. That choice matters when one transition closes at exactly the instant the next one opens: with an inclusive end both would be in effect at that instant, and with an exclusive end only the later one is. For a record running from 1000 to 5000, the moment 1000 is in effect, 4999 is in effect, and 5000 is not. The length at 5000 is 4000 milliseconds and stays 4000 for every later moment.

A missing startDate needs a rule as well, because the no-argument constructor followed by setters can leave it unset. I treat such a record as not yet started, so it is never in effect and its length is 0. Reading null as "since forever" would be symmetrical with the open end, but it would leave the length without any sensible value, and a record without a start most likely has not been filled in yet.

The tempting shortcut is to let activateFlag take part in the answer. I keep it out. The workflow interface code fills a record with both dates from its map and then sets activateFlag to false, so a combined check would say that none of those records is ever in effect, whatever their dates. The flag and the period are two separate facts, and a caller who needs both can combine them. Since the names sound close, I put that distinction in a comment on isActivateFlag, where someone choosing between the two will probably look.

The moment is a parameter, and the record does not read the clock itself. That keeps the class a plain holder of values, lets a caller ask about the past, and makes one consistent moment available when many records are checked in a loop. It also makes the behaviour testable with fixed dates. The parameter has a side benefit: none of the four methods matches the bean getter pattern, so tools that discover properties by introspection do not see a new one.

I compare through getTime() and do not call before or after on the dates. Records are probably loaded from a database, where the objects behind these fields can be java.sql.Timestamp values typed as Date. Comparing the millisecond values as plain longs treats both kinds alike and makes the inclusive and exclusive boundaries readable in the operators themselves. Precision below a millisecond is ignored, which is fine for workflow steps.

I split the logic into hasStartedBy and hasEndedBy, because both larger answers need the same two facts. isEffectiveOn is the first without the second, and getEffectiveMillis uses the second to pick whether to count up to endDate or up to the moment asked about. Both helpers are public because they are useful alone: a false from isEffectiveOn does not tell whether the transition is still to come or already over.

Nothing validates the order of the two dates, and I do not want a setter to start rejecting values that it accepts now. So a record with its end before its start has to give harmless answers. With a start at 5000 and an end at 2000, any moment from 5000 on is also past the end, so isEffectiveOn is false everywhere. The plain subtraction would give minus 3000, so I floor the length at 0. A null moment is a programming error, and I leave it without a defined result.

A test should pin the boundaries first: just before the start, at the start, just before the end, at the end, and well after it. Then it should cover a null endDate, a null startDate, and reversed dates, checking both the yes-or-no answer and the length each time. One more case should confirm that flipping activateFlag changes neither answer, and one should mix a Timestamp field with a plain Date moment. The fields, their accessors and their stored references keep working as before.

@@ -4,6 +4,8 @@
  * nine-argument one fills the creation-time fields, and the full one fills every field. The class
  * does no validation and no copying, so maps and dates are kept as the same objects the caller
  * passed in.
+ * Besides the accessors it answers questions about the period from startDate to endDate: whether
+ * the transition is in effect at a given moment, and for how long it has been.
  */
 package com.tcs.sgv.wf.valueobject;
 
@@ -29,6 +31,8 @@
 private Date lstUpdDt;
 /**
  * Only the full constructor or setEndDate sets endDate; the shorter constructors leave it null.
+ * The period includes startDate and excludes endDate. A null endDate means that the transition is
+ * still running, a null startDate that it has not started.
  */
 private java.util.Date startDate;
 private java.util.Date endDate;
@@ -87,6 +91,10 @@
 	this.locId=locId;
 }
 
+/**
+ * Returns the stored flag only. It is independent of startDate and endDate; use isEffectiveOn to
+ * ask about the period.
+ */
 public boolean isActivateFlag() {
 	return activateFlag;
 }
@@ -156,7 +164,7 @@
 
 /**
  * Null for records built with the nine-argument or no-argument constructor unless setEndDate was
- * called.
+ * called. The period methods read null as still running.
  */
 public Date getEndDate() {
 	return endDate;
@@ -215,6 +223,42 @@
 }
 
 /**
+ * True if startDate is at or before the given moment; always false while startDate is null.
+ */
+public boolean hasStartedBy(Date moment) {
+	return startDate != null && startDate.getTime() <= moment.getTime();
+}
+
+/**
+ * True if endDate is at or before the given moment; always false while endDate is null.
+ */
+public boolean hasEndedBy(Date moment) {
+	return endDate != null && endDate.getTime() <= moment.getTime();
+}
+
+/**
+ * Tells whether the transition is in effect at the given moment, judged by the dates alone.
+ * At startDate itself it is in effect, at endDate itself it no longer is, so a transition that
+ * starts exactly when another one ends does not overlap with it. The activateFlag is not looked at.
+ */
+public boolean isEffectiveOn(Date moment) {
+	return hasStartedBy(moment) && !hasEndedBy(moment);
+}
+
+/**
+ * Returns for how many milliseconds the transition has been in effect up to the given moment.
+ * Counting stops at endDate once that is reached. The result is 0 if the transition has not
+ * started by then, or if endDate lies before startDate.
+ */
+public long getEffectiveMillis(Date moment) {
+	if (!hasStartedBy(moment)) {
+		return 0;
+	}
+	long until = hasEndedBy(moment) ? endDate.getTime() : moment.getTime();
+	return Math.max(0, until - startDate.getTime());
+}
+
+/**
  * Null unless set by the full constructor or setToNode.
  */
 public String getToNode() {
